The floating-window guide pages through several step images for a phone brand, but nothing tells the user how many steps there are or which one they are on. Depending on brand and device country the guide has anywhere from two to five pages, so users cannot tell whether they have reached the end or still need to swipe. The header should show the brand name together with the current step and the total, for example "1/5", and update as the user swipes. Unknown brands should keep the header text they show today.

Today onCreate reads the "id" extra and, in a switch, calls phoneText.setText with one of four brand strings, then fills dataList with drawable ids. How many pages go in depends on the brand and on whether the locale's country is "CN". For id 1 a "CN" device gets two pages and any other country gets five. For id 2 the test is reversed, so "CN" gets four pages and other countries two. Meizu gets three or four, and "other" gets two or three. After the switch, an inline PagerAdapter builds one ImageView per entry, and the pager shows them.

The header is set once and never changes, so it says only which brand the guide is for. The page count changes from case to case and locale to locale, and no indicator shows it. A user on the second Huawei page cannot tell whether that is the last step (as on a "CN" device) or the second of five. The pager already knows the count and the current position; the header just never hears about them.

What I want is a header that reads the brand followed by the step, like "<brand> 2/5", and that updates whenever the selected page changes. This only makes sense after dataList is filled. Inside the switch the total is not known yet, because the locale check comes after the brand is chosen. So the switch should stop writing the text directly and only record which brand string applies. I will keep that in a new int field, brandRes. A small private method, updateTitle(position), then builds the label from that field, the position and dataList.size().

I thought about adding a separate page-indicator view, but the layout belongs to other work and I would rather not add resources for this. phoneText already sits in the title bar and is the natural place for the count. I also thought about a format string resource, but the file builds no localized messages of its own, and a plain "n/m" suffix needs no translation. So the label is getString(brandRes) plus a space plus (position + 1) + "/" + dataList.size(), which keeps the brand text exactly as the string resource has it.

To hear about page changes I will use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. For registration I pick setOnPageChangeListener over addOnPageChangeListener, because it exists in every support-library release and the build's support version is not something I want to depend on. HackyViewPager probably extends the support ViewPager, since it is cast from the layout and takes a support PagerAdapter, so the listener should attach without trouble. This needs one new import, android.support.v4.view.ViewPager.

onPageSelected does not fire for the page shown first, so after setting the adapter and the listener I call updateTitle(viewPager.getCurrentItem()) once. On a fresh start that is 0. If the activity is recreated and ViewPager restores its saved item afterwards, the restore probably goes through the normal item-setting path and fires onPageSelected when the item changes, which keeps the header in step. That is worth checking on a device by rotating on a later page.

The default branch matters. An unknown id leaves dataList empty, and the existing comment says the label then keeps its layout text. I want that to stay true, so brandRes starts at 0 and updateTitle returns early when it is still 0. It never calls getString with an invalid id and never overwrites the layout text with something like "1/0". The comment on the default branch stays accurate as written.

For a guide with a single page the suffix "1/1" is noise, so updateTitle shows only the brand name when dataList.size() is 1 or less. No current branch produces a single page, since every case adds at least two drawables before any locale check. So this guard is only defensive, in case someone trims a guide later.

The comment above the switch says each case "sets the brand label and the base pages". After the change the cases only record the brand, and the header is written later with the step count, so I will reword that comment to match. The other comments, about the locale conditions, the identity check in isViewFromObject and the disabled Glide caching, describe code I am not touching and stay true.

Two examples. With id 1 on a device whose country is not "CN", dataList holds five drawables. Today the header shows only the Huawei brand string on every page. With the change it shows that string followed by " 1/5" at first, and " 3/5" after two swipes. With id 2 on a "CN" device dataList holds four entries. Today the header is just the Xiaomi string; afterwards the last page reads the Xiaomi string followed by " 4/4", so the user knows the guide is finished.

For id 0 or any value outside 1 to 4 nothing changes at all. brandRes stays 0, updateTitle returns at once, and the pager has no pages, just as now. The launching side only builds an Intent for this activity with an id extra, and nothing there reads the header, so callers keep working unchanged. The back bar, the adapter and the image loading are untouched.

The edits stay inside this activity: the import, the brandRes field, the four case branches that now assign brandRes instead of calling setText, the reworded comment, and the listener registration plus the initial updateTitle call after setAdapter. The helper method sits at the end of the class. I am not adding an accessor or any public surface, because nothing outside needs the step count.

A test should start the activity with each id and both a "CN" and a non-"CN" locale, and check that the header ends in "1/N", where N matches dataList.size() for that combination: 2 or 5 for id 1, 4 or 2 for id 2, 3 or 4 for id 3, 2 or 3 for id 4. It should then move the pager to the last page and expect "N/N". It should start with id 0 and check that the header still shows the layout's own text. And it should recreate the activity on a middle page and check that the header matches the restored item.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 	private HackyViewPager viewPager;
 	private LinearLayout titleback;
 	private TextView phoneText;
+	// String resource of the brand name shown in the header; 0 means no known brand, and the
+	// header then keeps its layout text.
+	private int brandRes;
 	private List<Integer> dataList = new ArrayList<Integer>();
 
 	@Override
@@ -44,11 +48,11 @@
 			}
 		});
 		id = getIntent().getIntExtra("id", 0);
-		// Ids 1 to 4 match the values FloatWindowHelpActivity sends; each case sets the brand
-		// label and the base pages.
+		// Ids 1 to 4 match the values FloatWindowHelpActivity sends; each case records the brand
+		// label and adds the base pages. The header is written once the page count is known.
 		switch (id) {
 		case 1:
-			phoneText.setText(R.string.floatwindow_huawei);
+			brandRes = R.string.floatwindow_huawei;
 			dataList.add(R.drawable.huawei_guide1);
 			dataList.add(R.drawable.huawei_guide2);
 			// For id 1, a device whose country is "CN" gets 2 pages, and any other country gets 5.
@@ -60,7 +64,7 @@
 			}
 			break;
 		case 2:
-			phoneText.setText(R.string.floatwindow_xiaomi);
+			brandRes = R.string.floatwindow_xiaomi;
 			dataList.add(R.drawable.xiaomi_guide1);
 			dataList.add(R.drawable.xiaomi_guide2);
 			// For id 2 the test is the other way round: only a "CN" country adds the third and
@@ -72,7 +76,7 @@
 			}
 			break;
 		case 3:
-			phoneText.setText(R.string.floatwindow_meizu);
+			brandRes = R.string.floatwindow_meizu;
 			dataList.add(R.drawable.meizu_guide1);
 			dataList.add(R.drawable.meizu_guide2);
 			dataList.add(R.drawable.meizu_guide3);
@@ -82,7 +86,7 @@
 			}
 			break;
 		case 4:
-			phoneText.setText(R.string.floatwindow_other);
+			brandRes = R.string.floatwindow_other;
 			dataList.add(R.drawable.other_guide1);
 			dataList.add(R.drawable.other_guide2);
 			if (!getResources().getConfiguration().locale.getCountry().equals("CN")) {
@@ -127,5 +131,31 @@
 			}
 
 		});
+
+		// Keep the header in step with the page being shown.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so set the header once here.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the brand name followed by the current step and the total, e.g. "2/5". With a single
+	 * page only the brand name is shown. An unknown brand leaves the layout text untouched.
+	 */
+	private void updateTitle(int position) {
+		if (brandRes == 0) {
+			return;
+		}
+		String brand = getString(brandRes);
+		if (dataList.size() > 1) {
+			phoneText.setText(brand + " " + (position + 1) + "/" + dataList.size());
+		} else {
+			phoneText.setText(brand);
+		}
 	}
 }
